Each tap on the decrease or increase button of the counter row moves the count by exactly one, and keeping a finger on the button does no more than a tap. Setting a large quantity therefore takes dozens of taps, and a row without a configured maximum makes this worse.

Holding a button should keep the count moving, faster after a short while, until the finger lifts or leaves the button or the bound is reached. The value, amount and button states should follow every step. Listeners should get one CLICK with the final count per hold. Single taps must behave as they do now.

The row has two click listeners, and each one moves mNumber by exactly one. The listener then runs checkDisable, refreshes tv_amount when price is not null, writes tv_value and invokes bloc with a CLICK pair. Neither button has a long-click listener, so the platform treats a long press as an ordinary click that fires on release. However long the finger stays down, the count changes by one.

That is fine for a count between 0 and 5, but rules.selectionMax falls back to Int.MAX_VALUE when it is null, so the row is clearly meant to serve open-ended quantities too. Going from 0 to 40 takes forty separate taps today, and correcting an overshoot takes more. Repeating the step while a button is held is the usual answer for a stepper, and it needs no new setting in the rules.

The first thing in the way is that both listeners contain their own copy of the same refresh code, and the initial setup in getView has the same calls a third time. A repeating step would need that code again. I therefore put the redraw into showCount and the movement into stepCount, which takes the row view and a delta. The tap listeners then call stepCount with -1 or 1 and invoke bloc exactly as before, and getView calls showCount once for the seeded count.

The bounds move along with the redraw. showCount reads selectionMin and selectionMax from rules with the same fallbacks of 0 and Int.MAX_VALUE, so getView no longer needs its local min and max. validValue keeps its own reading of the two values, as it has now. One small difference is that the bounds are read at each redraw and not once per getView call, which only matters if somebody changes the rules while the row is on screen; I consider that unlikely.

I do not want stepCount to clamp the result into the range. The existing code deliberately relies on checkDisable switching a button off at its bound, and a clamp would change what happens to a seeded count that lies outside the range. With a maximum of 5 and a stored value of 10, a tap on decrease gives 9 today. A clamp would jump to 5 instead, and nobody is asking for that. The hold can rely on the same gating, provided it looks at isEnabled after every step.

For the repetition I use a small inner class, HoldStepper, that implements Runnable and posts itself through the button's own postDelayed. A long click starts it, and the first step happens at once. Returning true from the long-click listener tells the platform that the press is consumed, so the release does not add an ordinary click on top of the repeated steps.

The hold has to end in three situations. When the finger lifts or the gesture is cancelled, a touch listener calls stop immediately. When the finger slides off the button, the platform clears isPressed, and the next run sees that and stops. When a step reaches the bound, the button is disabled, and advance calls stop itself. The last case matters because a disabled view does not pass touch events to its touch listener, so waiting for the release there would lose the final report.

I considered polling isPressed alone, without any touch listener. It is shorter, but it leaves a gap: a release followed by a quick new press within one delay would look like an uninterrupted hold, and the old repetition would carry on into what the user meant as a single tap. Stopping on ACTION_UP and ACTION_CANCEL closes that gap. The touch listener returns false, so the button's normal press and click handling still runs. Lint usually warns about a touch listener that never calls performClick, and that warning does not apply here, so I suppress it on that one function.

The other decision is what to tell the host. Sending a CLICK for every step would imitate fast tapping, but it would also call bloc up to twenty times per second. Worse, the host may well rebuild the row in response to a CLICK. A rebuild during the hold would replace the button under the finger, and it would seed the count again from fieldValue. One CLICK pair when the hold ends avoids both problems, and its payload is still the current mNumber, so a listener handles it like any other click.

A counter of steps also serves as the marker of an active hold. stop returns at once when steps is 0, so an ordinary tap, whose release also reaches the touch listener, does not send a second CLICK. The same check covers a hold that has already ended by sliding off the button and is then followed by the actual release.

For the pace I choose 150 ms between steps at first and 50 ms once ten steps are done. Take a row with a minimum of 0, a maximum of 40 and a seeded count of 0. Under the present lines, holding increase for several seconds and letting go shows 1 and sends a CLICK with 1. Under the new lines the count goes to 1 as soon as the long press is recognised, reaches 10 after nine delays of 150 ms, or 1350 ms, and then needs thirty delays of 50 ms for the rest. After roughly 2.85 seconds it shows 40, increase is disabled, and one CLICK with 40 goes out.

In the other direction, take a count of 3 and a minimum of 0. Holding decrease today ends at 2. With the repetition it shows 2, 1 and 0, the button is disabled at 0, and the single CLICK carries 0. A short hold stays harmless too: if the finger lifts less than 150 ms after the long press is recognised, only the first step has happened, so the result is one step and one CLICK, the same as today.

A long click can also arrive without any touch, for instance from an accessibility service. In that case the first step runs, the next run finds that isPressed is false, and the hold ends with one step and one report. The callers are unaffected: Item creates the row with CounterRow(context, mRules, this), and the constructor keeps its three parameters. The header comment has to mention the hold, since it describes when a CLICK pair is sent.

A test should pin down the taps first: one tap gives one step and one CLICK, with value, amount and button states updated. For the hold, it should advance the main looper's clock while the button is pressed and check that the count keeps rising, that it stops exactly at the maximum, and that bloc receives one pair with the final count. Two further cases deserve attention: a release in the middle of a hold, after which no step may follow, and a quick tap right after that release, which must add exactly one.

@@ -3,14 +3,17 @@
  * mNumber, and reports it back through the inherited bloc callback and getData. getView seeds the
  * count from the inherited fieldValue. After that, every click updates the count, reruns
  * checkDisable to gate the buttons against the rules' min and max, refreshes the shown amount when
- * a price exists, and sends a CLICK pair. validValue checks the same bounds, and getData writes
+ * a price exists, and sends a CLICK pair. Holding a button repeats its step, faster after a while,
+ * and sends one CLICK pair when the hold ends. validValue checks the same bounds, and getData writes
  * the count in the form that rules.fieldType asks for.
  */
 package com.mivitra.lib.ui.qup_component.counter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -23,6 +26,14 @@
 import com.mivitra.lib.ui.qup_component.QUpViewImpl
 import java.util.HashMap
 
+/** Pause between two steps at the beginning of a hold. */
+private const val HOLD_DELAY_MS = 150L
+
+/** Pause between two steps once a hold has made HOLD_FAST_AFTER steps. */
+private const val HOLD_FAST_DELAY_MS = 50L
+
+private const val HOLD_FAST_AFTER = 10
+
 class CounterRow(
     val context: Context,
     val rules: Rules,
@@ -54,69 +65,91 @@
             is String -> mNumber = value.toInt()
         }
         view.findViewById<TextView>(R.id.tv_label).ellipsize = TextUtils.TruncateAt.END
+        view.findViewById<TextView>(R.id.tv_decrease).setOnClickListener {
+            stepCount(view, -1)
+            bloc?.invoke(Pair(QUpAction.CLICK, mNumber))
+        }
+
+        view.findViewById<TextView>(R.id.tv_increase).setOnClickListener {
+            stepCount(view, 1)
+            bloc?.invoke(Pair(QUpAction.CLICK, mNumber))
+        }
+        holdToStep(view, view.findViewById(R.id.tv_decrease), -1)
+        holdToStep(view, view.findViewById(R.id.tv_increase), 1)
+        // Shows the seeded count and sets the starting button state; for example, with min 0 and
+        // a seeded count of 0, decrease starts disabled at half alpha.
+        showCount(view)
+        view.findViewById<View>(R.id.view_divider).visibility = if (rules.showDivider == true) View.VISIBLE else View.GONE
+        return view
+    }
+
+    override fun getData(): HashMap<String, Any?> {
+        val qData = super.getData()
+
+        // fieldType picks the stored form: "String" stores "3" and "Int" stores 3, while any other
+        // type leaves whatever super.getData put under fieldValue.
+        when (rules.fieldType) {
+            "String" -> {
+                qData["fieldValue"] = mNumber.toString()
+            }
+            "Int" -> {
+                qData["fieldValue"] = mNumber
+            }
+            else -> {}
+        }
+        return qData
+    }
+
+
+    override fun validValue(): Boolean {
+        val min = rules.selectionMin ?: 0
+        val max = rules.selectionMax ?: Int.MAX_VALUE
+        // The range is inclusive: with min 1 and max 5, counts 1 and 5 pass while 0 and 6 fail.
+        return mNumber in min..max
+    }
+
+    /**
+     * Moves the count by delta and redraws the row, without reporting to the bloc callback.
+     * There is no bound check here, because checkDisable disables a button once the count reaches
+     * its bound, and the callers rely on that gating.
+     */
+    private fun stepCount(view: View, delta: Int) {
+        mNumber += delta
+        showCount(view)
+    }
+
+    private fun showCount(view: View) {
         // A null selectionMin or selectionMax falls back to 0 or Int.MAX_VALUE, here and in
         // validValue alike.
         val min = rules.selectionMin ?: 0
         val max = rules.selectionMax ?: Int.MAX_VALUE
-        view.findViewById<TextView>(R.id.tv_value).text = mNumber.toString()
-        view.findViewById<TextView>(R.id.tv_decrease).setOnClickListener {
-            // There is no bound check here, because checkDisable disables this button once the
-            // count reaches min, and the listener relies on that gating.
-            mNumber--
-
-            checkDisable(view.findViewById(R.id.tv_decrease), view.findViewById(R.id.tv_increase), mNumber, min, max)
-
-            if (price != null) {
-                view.findViewById<TextView>(R.id.tv_amount).text = getAmount(mNumber, rules.threshold, price)
-            }
-            view.findViewById<TextView>(R.id.tv_value).text = mNumber.toString()
-            bloc?.invoke(Pair(QUpAction.CLICK, mNumber))
-        }
-
-        view.findViewById<TextView>(R.id.tv_increase).setOnClickListener {
-            mNumber += 1
-            checkDisable(view.findViewById(R.id.tv_decrease), view.findViewById(R.id.tv_increase), mNumber, min, max)
-            if (price != null) {
-                view.findViewById<TextView>(R.id.tv_amount).text = getAmount(mNumber, rules.threshold, price)
-            }
-            view.findViewById<TextView>(R.id.tv_value).text = mNumber.toString()
-            bloc?.invoke(Pair(QUpAction.CLICK, mNumber))
-        }
-        // Sets the starting button state for the seeded count; for example, with min 0 and a
-        // seeded count of 0, decrease starts disabled at half alpha.
         checkDisable(view.findViewById(R.id.tv_decrease), view.findViewById(R.id.tv_increase), mNumber, min, max)
         // The amount is written only when the item has a price; otherwise tv_amount keeps its
         // inflated content.
         if (price != null) {
             view.findViewById<TextView>(R.id.tv_amount).text = getAmount(mNumber, rules.threshold, price)
         }
-        view.findViewById<View>(R.id.view_divider).visibility = if (rules.showDivider == true) View.VISIBLE else View.GONE
-        return view
-    }
-
-    override fun getData(): HashMap<String, Any?> {
-        val qData = super.getData()
-
-        // fieldType picks the stored form: "String" stores "3" and "Int" stores 3, while any other
-        // type leaves whatever super.getData put under fieldValue.
-        when (rules.fieldType) {
-            "String" -> {
-                qData["fieldValue"] = mNumber.toString()
-            }
-            "Int" -> {
-                qData["fieldValue"] = mNumber
-            }
-            else -> {}
-        }
-        return qData
-    }
-
-
-    override fun validValue(): Boolean {
-        val min = rules.selectionMin ?: 0
-        val max = rules.selectionMax ?: Int.MAX_VALUE
-        // The range is inclusive: with min 1 and max 5, counts 1 and 5 pass while 0 and 6 fail.
-        return mNumber in min..max
+        view.findViewById<TextView>(R.id.tv_value).text = mNumber.toString()
+    }
+
+    /**
+     * The touch listener only watches for the end of the gesture and never consumes an event, so
+     * the normal press and click handling of the button stays in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToStep(view: View, button: TextView, delta: Int) {
+        val stepper = HoldStepper(view, button, delta)
+        button.setOnLongClickListener {
+            stepper.start()
+            // Consumes the press, so that the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stepper.stop()
+            }
+            false
+        }
     }
 
     /**
@@ -163,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Repeats the step of one button while it is held. The row is redrawn on every step, but the
+     * bloc callback gets a single CLICK pair with the final count when the hold ends.
+     */
+    private inner class HoldStepper(
+        private val view: View,
+        private val button: TextView,
+        private val delta: Int
+    ): Runnable {
+        // Steps made in the current hold; 0 means that no hold is active.
+        private var steps = 0
+
+        fun start() {
+            steps = 0
+            advance()
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (button.isPressed) {
+                advance()
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            if (steps == 0) return
+            steps = 0
+            button.removeCallbacks(this)
+            bloc?.invoke(Pair(QUpAction.CLICK, mNumber))
+        }
+
+        private fun advance() {
+            stepCount(view, delta)
+            steps++
+            if (button.isEnabled) {
+                button.postDelayed(this, if (steps < HOLD_FAST_AFTER) HOLD_DELAY_MS else HOLD_FAST_DELAY_MS)
+            } else {
+                // A disabled button no longer calls its touch listener, so the hold ends here.
+                stop()
+            }
+        }
+    }
 }
